Closing the glass dropdown should happen once. Today, if the size spring dips below zero on exit and rebounds, the popup counts as visible again for a moment. The anchor content is then hidden a second time and the dismiss-finished callback runs twice. The callback also runs when the popup is first composed with show false, although nothing was ever opened. Progress below zero also reaches the panel's geometry, alpha and blur. We want one exit and one callback per opening, no callback without an opening, and nothing drawn from negative progress.

I start with how the popup decides that it is closed. isVisible is computed as show || sizeProgress > .0001f, so once show is false it depends only on the current value of the size animation. That works if the value falls to zero and stays there. It fails if the value passes zero and comes back, because the expression has no memory of having already been false.

The size animation uses GlassMotion.popupProgressSpring. I still have to check its damping there, but a popup spring like this is probably underdamped in at least one direction. The existing scale line points the same way, since it ends in coerceAtLeast(0f), which only makes sense if somebody expected progress to leave the normal range. The closing logic should therefore not assume a monotonic fall to zero.

Take an exit in which sizeProgress goes through .4, .05, -.02, .003 and 0 while show is false. Under the present lines isVisible is true, true, false, true and false. The LaunchedEffect is keyed on show and isVisible, and it invokes the callback whenever both are false, so the callback runs at -.02 and again at 0. At .003 the popup is composed again, and whatever else follows isVisible, such as the anchor's hidden flag, flips along with it.

The same effect has a second gap. On a first composition with show false, sizeProgress is 0, because visibility starts as MutableTransitionState(false). Both conditions hold at once, so onDismissFinished is invoked for a popup that never opened. The comment above the effect says that this state means the exit animation is over, which is not true here.

Both faults have the same cause: the code looks at a momentary value where it needs to know whether an opening is still waiting for its exit to end. I want one remembered bit for that. It becomes true when show is true, and it becomes false the first time the size animation is at .0001 or below while show is false. That transition is the single moment at which the callback is due.

I considered waiting for the whole transition to become idle, since visibility already knows when it is. That would also give exactly one ending. However, it would keep the popup composed through the rebound and through whichever of the four animations is slowest, so the anchor content would probably reappear later than it does now. Keeping the existing .0001 threshold and remembering the first crossing leaves the timing of a normal close as it is.

Another option is a stiffer or critically damped closing spring. That changes how the popup feels and still leaves the callback on first composition, so it treats a symptom. Clamping sizeProgress at zero inside the visibility check does not help either, because the rebound to .003 is a positive value.

I put the bit in a small internal class, GlassDropdownPresence, with one function that answers whether the popup is visible and one that advances the state and reports whether an exit just ended. The bit is backed by mutableStateOf, so composition reads it correctly. The logic also becomes plain Kotlin that a test can drive with booleans, without running any animation. The composable only has to derive hasCollapsed from sizeProgress and pass it in.

One detail matters in the visibility answer. It is show || (isPresented && !hasCollapsed), not just show || isPresented. The bit is cleared in an effect, which runs after composition. If visibility relied on the bit alone, the frame in which the size first reaches -.02 would still compose the panel. With hasCollapsed included, the popup leaves in the same composition as today, and the effect clears the bit before the rebound. For the sequence above, visibility becomes true, true, false, false and false, and the callback runs once, at -.02.

Interrupted openings need a look as well. If show turns true again during the exit, the bit is still true and advance returns false, so no callback runs for the abandoned exit. If show turns false before the size has left zero, hasCollapsed is already true and the exit ends at once, which matches what the present expression does. Opening again after a finished exit sets the bit again, so the next close gets its own callback.

The second half of the work concerns values rather than lifetime. Negative progress can also occur while the popup is composed, for example when it is reopened while the spring still carries closing velocity. The comment on fadeProgress also allows a back progress past 1, which popupFractionWithBack probably turns into a negative fraction. geometryProgress passes its result on untouched, and its comment says that it drives the frame size, the corner radius, the content scale and the alpha cutoff. A frame size extrapolated below its start shape could probably come out with a negative height for a tall panel.

I floor geometryProgress and positionProgress at zero, at the point where the back progress has already been blended in. All consumers then agree on the same value. With a geometry value of -.1 the scale line now gives .659, while zero progress should mean .69; with the floor it gives .69. The scale can then no longer fall below .69, so the coerceAtLeast(0f) on that line has nothing left to do and I drop it. I do not cap these two at 1, because overshoot on opening is probably an intended part of the motion.

Opacity and sharpness are different, since neither has a useful meaning outside 0..1. fadeProgress clamps only the back progress, so an opacityProgress of -.05 with no back gesture yields an alpha of -.05 despite the comment's concern about negative alpha. I clamp the animated value in both functions with coerceIn(0f, 1f), which yields 0 for that input. The documented case stays correct: opacity 1 with back progress .25 still gives .75.

A test should drive GlassDropdownPresence through the sequence above and expect exactly one true from advance and no return to visible after the first collapse. It should also check that advancing with show false on a fresh instance returns false, that a reopening during the exit suppresses the ending, and that a second open and close reports a second ending. A caller that relied on onDismissFinished running at first composition would notice the difference. The parameter's name says that a dismissal has finished, so I consider that the right behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropdown panel with a glass look that grows out of its anchor, and works out where the
  * panel lands and how it moves there. A transition on the show flag drives four progress values
- * that run from 0 to 1. Each value is blended with a back-gesture progress and then feeds the
+ * that run between 0 and 1, though a spring may carry a value past either end for a few frames.
+ * Each value is blended with a back-gesture progress, kept from going below 0, and then feeds the
  * panel's alpha and blur, the frame computed by arcFrame, and the scale of the content. arcFrame
  * takes the final rectangle from placeGlassDropdownPopup and interpolates size, centre and corner
  * radius toward it. The optional anchor object receives the back progress and a hidden flag while
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.computedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -65,6 +68,34 @@
     )
 }
 
+/**
+ * Remembers whether an opening of the popup still waits for its exit to end. The size animation
+ * alone cannot tell, because its spring may pass 0, end the exit, and then rebound above 0.
+ */
+internal class GlassDropdownPresence {
+    private var isPresented by mutableStateOf(false)
+
+    /**
+     * True while the popup should be composed. The collapse is checked here as well as in advance,
+     * so the popup leaves in the very composition that sees it.
+     */
+    fun isVisible(show: Boolean, hasCollapsed: Boolean): Boolean = show || (isPresented && !hasCollapsed)
+
+    /**
+     * Moves to the state for the given inputs. Returns true only for the call that ends an exit,
+     * which happens at most once per opening and never without one.
+     */
+    fun advance(show: Boolean, hasCollapsed: Boolean): Boolean {
+        if (show) {
+            isPresented = true
+            return false
+        }
+        if (!isPresented || !hasCollapsed) return false
+        isPresented = false
+        return true
+    }
+}
+
 @Composable
 internal fun BoxScope.GlassDropdownPopupContent(
     show: Boolean,
@@ -105,14 +136,18 @@
         label = "glassDropdownBlur"
     ) { if (it) 1f else 0f }
 
-    // Keeps the popup composed after show turns false, until the size animation drops to .0001 or
-    // below. Values that small count as closed.
-    val isVisible by remember(show, sizeProgressState) { computedStateOf { show || sizeProgress > .0001f } }
+    // True while the size animation is at .0001 or below. Values that small count as closed. A
+    // spring that passes 0 and rebounds can flip this more than once during a single exit.
+    val hasCollapsed by remember(sizeProgressState) { computedStateOf { sizeProgress <= .0001f } }
+    val presence = remember { GlassDropdownPresence() }
+    // Keeps the popup composed after show turns false, until the size animation collapses for the
+    // first time. A rebound after that does not bring the popup back.
+    val isVisible = presence.isVisible(show, hasCollapsed)
     val currentOnDismissFinished by rememberUpdatedState(onDismissFinished)
-    // Runs the callback only once show and isVisible are both false, which means after the exit
-    // animation. rememberUpdatedState lets the newest callback run without restarting this effect.
-    LaunchedEffect(show, isVisible) {
-        if (!show && !isVisible) currentOnDismissFinished?.invoke()
+    // Runs the callback once per opening, when its exit ends, and not for a popup that was never
+    // shown. rememberUpdatedState lets the newest callback run without restarting this effect.
+    LaunchedEffect(show, hasCollapsed) {
+        if (presence.advance(show, hasCollapsed)) currentOnDismissFinished?.invoke()
     }
 
     val layoutDirection = LocalLayoutDirection.current
@@ -185,7 +220,7 @@
             )
         },
         contentLayer = { _, _ ->
-            val scale = (geometryProgress(sizeProgress, popupBackProgress.value) * .31f + .69f).coerceAtLeast(0f)
+            val scale = geometryProgress(sizeProgress, popupBackProgress.value) * .31f + .69f
             scaleX = scale
             scaleY = scale
         },
@@ -198,30 +233,36 @@
 
 /**
  * Size progress combined with the back progress. It drives the frame size, the corner radius, the
- * content scale and the alpha cutoff.
+ * content scale and the alpha cutoff. It never goes below 0, so the panel is never smaller than its
+ * start shape. Values above 1 pass through, which keeps the overshoot of the opening spring.
  */
 private fun geometryProgress(sizeProgress: Float, popupBackProgress: Float): Float = popupFractionWithBack(
     progress = sizeProgress,
     popupBackProgress = popupBackProgress
-)
-
+).coerceAtLeast(0f)
+
+/**
+ * Position progress combined with the back progress. It has the same lower bound as
+ * geometryProgress, so the centre never moves back past its starting point.
+ */
 private fun positionProgress(positionProgress: Float, popupBackProgress: Float): Float = popupFractionWithBack(
     progress = positionProgress,
     popupBackProgress = popupBackProgress
-)
+).coerceAtLeast(0f)
 
 /**
  * A back gesture fades the panel in proportion to its progress: opacity 1 with back progress .25
- * gives alpha .75. Back progress is clamped first, so a value past 1 never makes alpha negative.
- */
-private fun fadeProgress(opacityProgress: Float, popupBackProgress: Float): Float = opacityProgress *
-    (1f - popupBackProgress.coerceIn(0f, 1f))
-
-/**
- * Scaled the same way as fadeProgress, so a back gesture blurs the panel as it fades.
- */
-private fun sharpnessProgress(sharpnessProgress: Float, popupBackProgress: Float): Float = sharpnessProgress *
-    (1f - popupBackProgress.coerceIn(0f, 1f))
+ * gives alpha .75. Both values are clamped first, so neither an animation that dips below 0 nor a
+ * back progress past 1 makes alpha negative.
+ */
+private fun fadeProgress(opacityProgress: Float, popupBackProgress: Float): Float =
+    opacityProgress.coerceIn(0f, 1f) * (1f - popupBackProgress.coerceIn(0f, 1f))
+
+/**
+ * Clamped and scaled the same way as fadeProgress, so a back gesture blurs the panel as it fades.
+ */
+private fun sharpnessProgress(sharpnessProgress: Float, popupBackProgress: Float): Float =
+    sharpnessProgress.coerceIn(0f, 1f) * (1f - popupBackProgress.coerceIn(0f, 1f))
 
 // Interpolates the popup frame from a small arc near the anchor to its final placement.
 internal fun arcFrame(
